On the calendar screen, tapping the button to create an event while an earlier date is selected only shows a short toast saying that previous dates are not allowed. The user then has to find today in the calendar and tap the button again. Instead of the toast, the app should ask whether to create the event for today. Accepting should open event creation with today's date and the time already selected, while declining should leave the user on the calendar. Today and later dates must keep opening event creation directly, with the same data passed along as now.

The create-event action parses `activity.selectedDate` with the activity's `dateFormat` and compares the result with today. Today is formatted and parsed back with the same format, so both sides have the same precision. When the comparison is below 0, the code shows a toast with the text "You can not create previous date event" and does nothing else. Otherwise it starts `CreateEventActivity` with the extras `FROM`, `DATE` and `TIME`.

The check itself is right, but the rejection is a dead end. The user has shown a clear wish to create an event, and the only answer is a `LENGTH_SHORT` toast that offers no way forward. The most likely correction is to use today, because it is the earliest date that the check accepts. The code already computes today for the comparison, so the information needed for a helpful answer is at hand.

I replace the toast with an `AlertDialog` that keeps the existing sentence as its title, names the selected date in its message and offers today. The positive button starts event creation for today, and the negative button has a null listener, so it only closes the dialog. Pressing back also closes it without starting anything. I drop the toast in this branch, because showing both would say the same thing twice.

I considered silently switching a past date to today and opening `CreateEventActivity` at once. That saves a tap, but the user could then save an event on a date that they never chose, without noticing. Asking first keeps the decision with the user. I also considered assigning today to `activity.selectedDate` and running the click again. However, that would change the calendar activity's own state from a listener, and the date highlighted on the screen would probably no longer match it. Passing the date to the launch code as an argument avoids both problems.

Two paths now start the same screen, so the intent code moves into a private function that takes the activity and the date. The extras keep their keys, and `FROM` stays 1, so `CreateEventActivity` receives the same set of extras from either path. The date parameter is `String?` because I don't know how `selectedDate` is declared, and `putExtra` accepts a nullable string. The time is still read from `activity.selectedTime`, so accepting today keeps the time that the user picked.

As an example, suppose that `dateFormat` uses the pattern yyyy-MM-dd, that today is 2024-05-10, and that the user has selected 2024-05-08 with the time 09:30. At present the comparison is negative, the toast appears and no activity starts. With the new code the same comparison leads to a dialog whose message begins with "2024-05-08 has already passed." If the user accepts, `CreateEventActivity` starts with `FROM` 1, `DATE` 2024-05-10 and `TIME` 09:30. If the user cancels, nothing starts and the selected date is still 2024-05-08.

If the user selects 2024-05-10 on that same day, the comparison gives 0, which is not below 0. Both the present and the new code then open event creation directly with `DATE` 2024-05-10. A later date such as 2024-05-12 compares as positive and takes the same direct path. I leave the condition untouched, so no date moves from one side of the check to the other. A `selectedDate` that does not fit the pattern still makes `parse` throw, exactly as it does today.

A dialog can stay open for a long time, which a toast cannot. If today were computed when the dialog opens and the user accepted after midnight, the app would pass yesterday's date, which is just what the check exists to prevent. I therefore format `Date()` inside the positive button's listener. For the same reason the message says "today" and does not print a concrete date that could become wrong while the dialog is open. The selected date can be printed safely, because a date that has passed stays passed.

Today's date goes into `DATE` as the output of `dateFormat.format`, whereas `selectedDate` is passed as the activity holds it. The present code already requires `selectedDate` to parse with that same format, so the two strings probably look alike. Parsing can be more lenient than formatting, though, so it still has to be checked that `CreateEventActivity` accepts the formatted form, for example when the day has a leading zero.

A dialog also needs a live activity window, which a toast does not need to the same degree. `CalenderEventActivity` sets this listener with id 4 on its own `fab` and passes itself as the target, so a normal tap happens while that activity is on the screen. I state the requirement in the class comment for anyone who wires up id 4 elsewhere. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is not restored and the user has to tap again, which I find acceptable for a simple question. The file's opening comment and the comment above the check also have to describe the offer, because the latter still mentions the toast.

A test should pin down four cases. A past date shows the dialog and starts nothing by itself. Accepting starts `CreateEventActivity` with today's formatted date, the selected time and `FROM` 1. Cancelling starts nothing and leaves `selectedDate` as it was. Today's date and a future date each start the activity immediately, with no dialog and with `DATE` equal to `selectedDate`. The boundary at today matters most, since a wrong comparison there would offer today to a user who has already chosen it.

@@ -1,12 +1,13 @@
 /*
  * Routes one click to one of six screen actions chosen by a fixed id: toggling the scanner torch,
- * opening event creation for a chosen date, going back from either of two event screens, opening
- * this app's settings page, opening an about page in a browser, or opening the blog editor. Each
- * instance holds one id and one target for its lifetime, and onClick casts target to the type that
- * its id needs.
+ * opening event creation for a chosen date or, when that date has passed, offering today instead,
+ * going back from either of two event screens, opening this app's settings page, opening an about
+ * page in a browser, or opening the blog editor. Each instance holds one id and one target for its
+ * lifetime, and onClick casts target to the type that its id needs.
  */
 package app.widget
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -25,7 +26,8 @@
 
 /**
  * id picks both the action and the type that target is cast to. A mismatched target throws
- * ClassCastException, and ids outside 3 to 8 all reach the blog branch.
+ * ClassCastException, and ids outside 3 to 8 all reach the blog branch. Id 4 may show a dialog on
+ * its target, so that activity must still be on screen when onClick runs.
  */
 class ClickDispatcher(
     val id: Int,
@@ -56,18 +58,12 @@
                 // selectedDate must match dateFormat's pattern, or parse throws ParseException.
                 // Today is formatted and parsed back so both sides have the same precision; a date
                 // equal to today compares as 0 and is allowed, and only earlier dates get the
-                // toast.
+                // offer to use today instead.
                 val date = dateFormat.parse(activity.selectedDate) as Date
                 if (date.compareTo(dateFormat.parse(dateFormat.format(Date()))) < 0) {
-                    Toast.makeText(activity, "You can not create previous date event", Toast.LENGTH_SHORT).show()
+                    offerToday(activity)
                 } else {
-                    val intent = Intent(activity, CreateEventActivity::class.java)
-                    // FROM 1 and the chosen DATE and TIME are passed as extras to
-                    // CreateEventActivity.
-                    intent.putExtra("FROM", 1)
-                    intent.putExtra("DATE", activity.selectedDate)
-                    intent.putExtra("TIME", activity.selectedTime)
-                    activity.startActivity(intent)
+                    openCreateEvent(activity, activity.selectedDate)
                 }
             }
             5 -> (target as CalenderEventDetailsActivity).onBackPressed()
@@ -105,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the selected date has passed and offers to create the event for today.
+     * Cancelling or dismissing the dialog starts nothing and leaves the selected date as it is.
+     */
+    private fun offerToday(activity: CalenderEventActivity) {
+        AlertDialog.Builder(activity)
+            .setTitle("You can not create previous date event")
+            .setMessage(
+                "${activity.selectedDate} has already passed. " +
+                    "Do you want to create the event for today instead?"
+            )
+            .setPositiveButton("Use today") { _, _ ->
+                // Today is read when the user accepts, not when the dialog opens, so a dialog
+                // left open past midnight does not pass on a date that has just expired.
+                openCreateEvent(activity, activity.dateFormat.format(Date()))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Opens event creation for date, which is either the selected date or today in the pattern of
+     * the activity's dateFormat. The selected time is used in both cases.
+     */
+    private fun openCreateEvent(activity: CalenderEventActivity, date: String?) {
+        val intent = Intent(activity, CreateEventActivity::class.java)
+        // FROM 1, the given DATE and the selected TIME are passed as extras to
+        // CreateEventActivity.
+        intent.putExtra("FROM", 1)
+        intent.putExtra("DATE", date)
+        intent.putExtra("TIME", activity.selectedTime)
+        activity.startActivity(intent)
+    }
 }
